Scrolling the finished-lives list does more work per frame than it needs to. Every scroll callback tests whether the list is at its bottom, even while a page request is running or when the last page is already loaded, and in both cases the result is thrown away. Scroll callbacks should cost next to nothing in those two situations, so that long flings stay smooth. Paging must behave as it does today: the same page requests at the same moments, no overlapping loads, and paging available again after a refresh that leaves more pages to load.

The hot path here is `onScrolled`. RecyclerView calls it for every frame in which the list moves, so a single fling produces a long run of calls on the main thread. The present listener begins each call with `AppUtils.isVisBottom(binding.listLayout.recyclerView)`. Only when that returns true does it look at `isRefreshing` and then at `isEnd()`. The most expensive question is therefore asked first, and the two questions that can make it pointless are asked last.

I infer that `isVisBottom` is the costly part, because it has to ask the RecyclerView or its layout manager about the current position. `isRefreshing` is a plain boolean getter on SwipeRefreshLayout. `isEnd()` probably just returns what `setEnd` stored, as the existing comment suggests, but I still have to check that it has no side effect such as showing a message, since it will now also run when the list is not at its bottom.

There are two situations where the bottom test is wasted. The first is a request in progress: the spinner is up, and the listener returns whatever the position is. The second is the end of the list, once `setEnd` has received true. That state lasts until a refresh loads a page that is not the last, so a user who has loaded everything and scrolls back and forth pays for the test on every frame and can never get a new page from it.

Take a result with `totalPage` 3, where page 3 has just loaded. `setEnd(bean.totalPage == currPage)` receives true. If a fling then delivers 60 scroll callbacks, the present listener calls `isVisBottom` 60 times, and on any frame at the bottom it goes on to return at `isEnd()`. With the new lines the listener is no longer registered at that point, so the same 60 frames run none of this code and `currPage` stays at 3 either way.

Now take the same result with only page 2 loaded. `3 == 2` is false, so the listener stays registered. Away from the bottom, a frame reads the two flags, calls `isVisBottom`, gets false and returns. When the list reaches its bottom, `currPage` goes from 2 to 3 and `getNetData` runs, exactly as before. While page 3 is being fetched, the present code still calls `isVisBottom` on each frame, whereas the new code returns at `isRefreshing`.

Reordering the checks handles the running request, and it alone would also make the end state cheap. I go one step further for the end state and unregister the listener, because that state can last as long as the user stays on the page. There is then no call, no walk through `binding` and no flag to read. I do not unregister during a request: that state is short, and one boolean check is enough for it.

The `isRefreshing` check also has to stay inside the listener for correctness. When the user pulls to refresh, SwipeRefreshLayout raises its flag before it calls the refresh listener, because it animates the spinner into place first. Something hung only on `getNetData` would leave that short window open to a bottom load. Reading the flag on each callback keeps it closed, as it is today.

One tempting shortcut is to return early when `dy <= 0`. I reject it because RecyclerView also calls `onScrolled` with both deltas at 0 after a layout that changes the visible range. If a page is too short to fill the screen, that call may be what triggers the next page, since the user has nothing to scroll. Filtering on `dy` could silently stop paging there, and it could also change what happens on a small upward movement near the bottom. I want the same requests at the same moments, so every callback still counts while pages remain.

For registration I use one small helper, `syncPagingListener`, which removes the listener and then adds it back only if `isEnd()` is false. Removing first matters because `addOnScrollListener` does not reject duplicates, and a listener registered twice would be called twice per frame. Removing one that is not registered does nothing. This makes the helper safe to call at any time and spares me a separate boolean field, which could go stale if the fragment's view were rebuilt with a new RecyclerView.

The helper is called in two places. `fastUI` calls it where the listener is registered today, after the first `getNetData()`. If a result arrives synchronously and has already registered the listener, the second call does no harm. `getNetData` calls it directly after `setEnd`, before `mAdapter.setData`, so the listener is already in its proper state when the new rows are laid out. A refresh from the end state that finds `totalPage` 3 gives `3 == 1`, which is false, so paging is available again. If `totalPage` is 1, the listener stays off.

A failed refresh after the end was reached deserves a look. `setEnd` is not called on that path, so `isEnd()` stays true and the listener stays unregistered. Under the present code the listener would return at `isEnd()` instead, so neither version loads a page by scrolling until a refresh succeeds. The comment in `showError`, which says that stopping the spinner lets bottom scrolling load pages again, holds only while pages remain, so I make it say that.

The listener itself becomes a property of the fragment, because the helper needs the same instance for removal and registration. Its body touches `binding` only when it is called, so building it with the fragment is safe, and `new CourseLivePEFragment()` in the page fragment works as before. Inside the callback I pass the `recyclerView` parameter to `isVisBottom`, since it is the very view the listener is registered on. Changing the registration from within a callback is also safe, because RecyclerView walks its listeners by index from last to first.

A test should pin down the requests and the saved work. With `totalPage` 3 and page 3 loaded, scrolling to the bottom must request nothing, and the fragment's listener must no longer be registered. After a successful refresh with `totalPage` 3, reaching the bottom must request page 2 exactly once, which also guards against double registration. While a request is pending, scrolling at the bottom must leave `currPage` alone. I would also cover a first page shorter than the screen, so that the callback with zero deltas keeps its effect.

@@ -4,7 +4,9 @@
  * (currPage reset to 1) and bottom scrolling (currPage advanced) through getNetData. currPage is
  * the shared state: it picks the page requested, decides the end check and tells the adapter
  * whether this is the first page. The refresh spinner also acts as the busy flag that blocks
- * overlapping page loads. Tapping a row opens CourseLiveDetailActivity with that row's bean.
+ * overlapping page loads. The scroll listener is registered only while there are pages left to
+ * load, so scrolling a complete list does no paging work.
+ * Tapping a row opens CourseLiveDetailActivity with that row's bean.
  */
 package com.dratetia.studentmobilesim.index.home.course.live
 
@@ -36,6 +38,29 @@
      */
     private var currPage = 1
 
+    /**
+     * Requests the next page once the list is scrolled to its bottom. RecyclerView calls it on
+     * every scroll frame, so the plain flags are read before the position of the list is worked
+     * out. syncPagingListener registers and unregisters it.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // getNetData sets isRefreshing first, so a scroll while a request is running
+            // starts no second one.
+            if (binding.listLayout.refreshLayout.isRefreshing) return
+            // isEnd reflects the setEnd call made after the last successful page.
+            if (isEnd()) return
+            // dy is not filtered: a callback with dy 0 follows a layout and may be the only one
+            // for a page too short to scroll.
+            if (!AppUtils.isVisBottom(recyclerView)) return
+            // Example: with pages 1 and 2 loaded, this moves currPage to 3 and requests
+            // page 3.
+            currPage ++
+            getNetData()
+        }
+    }
+
     override fun getLayoutView(): FragmentCourseLiveBinding =
         FragmentCourseLiveBinding.inflate(layoutInflater)
 
@@ -51,23 +76,8 @@
             currPage = 1
             getNetData()
         }
-        binding.listLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // load the next page once the list is scrolled to its bottom
-                if (AppUtils.isVisBottom(binding.listLayout.recyclerView)) {
-                    // getNetData sets isRefreshing first, so a scroll while a request is running
-                    // starts no second one.
-                    if (binding.listLayout.refreshLayout.isRefreshing) return
-                    // isEnd reflects the setEnd call made after the last successful page.
-                    if (isEnd()) return
-                    // Example: with pages 1 and 2 loaded, this moves currPage to 3 and requests
-                    // page 3.
-                    currPage ++
-                    getNetData()
-                }
-            }
-        })
+        // load the next page once the list is scrolled to its bottom
+        syncPagingListener()
     }
 
     private fun getNetData() {
@@ -97,11 +107,28 @@
             // Example: totalPage 3 after loading page 3 marks the end; totalPage 0 never equals
             // currPage, so an empty result does not.
             setEnd( bean.totalPage == currPage)
+            // Done before the new rows are laid out, so the scroll callback that follows the
+            // layout already finds the listener in its proper state.
+            syncPagingListener()
             // The flag is true only for page 1, telling the adapter this page starts the list.
             mAdapter.setData(bean.list, currPage == 1)
             binding.listLayout.refreshLayout.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Registers pagingScrollListener while there are pages left to load and unregisters it once
+     * the last page is loaded. Safe to call repeatedly and from within a scroll callback.
+     */
+    private fun syncPagingListener() {
+        val recyclerView = binding.listLayout.recyclerView
+        // addOnScrollListener accepts duplicates, so the listener is always removed first;
+        // removing one that is not registered does nothing.
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        if (!isEnd()) {
+            recyclerView.addOnScrollListener(pagingScrollListener)
+        }
     }
 
     override fun onClick(v: View) {
@@ -138,7 +165,8 @@
                 super.showError(error, msg)
             }
         }
-        // Every branch stops the spinner, which also lets bottom scrolling load pages again.
+        // Every branch stops the spinner, which also lets bottom scrolling load pages again as
+        // long as the last page has not been reached.
         binding.listLayout.refreshLayout.isRefreshing = false
     }
 }
